TextButtonDialog always closes as soon as the listener of its action button returns. That suits a simple acknowledgement, but not an action that takes time, such as sending or retrying something: the dialog is gone before the outcome is known, and on failure the caller has to build and show it again.

Let callers opt in to keeping the dialog open after a click. While the work runs, the button should show a text chosen by the caller and ignore further clicks. The caller must be able to make the button usable again. Dialogs that do not opt in must keep closing on click.

Today the click listener installed by setButton goes to onPositiveClick, which calls buttonAction.onClick with BUTTON_POSITIVE and then calls dialog.dismiss() unconditionally. The listener receives the dialog, but it has no way to prevent that dismissal. If it only starts background work, it returns at once and the dialog closes while the work is still running.

The need therefore has two halves. The dismissal has to become conditional, and a dialog that stays open needs a sensible state for its only button. If I made only the dismissal optional, the button would stay live with its old label, and a second tap would run the listener again while the first request is still in progress. I want staying open and showing a pending state to be one option, so that a caller cannot turn on the first half and forget the second.

I add setPendingLabel, which takes a nullable String and returns the dialog like the other chained setters. A non-null value means that a click keeps the dialog open, and null, the default, means that it closes as now. A boolean parameter on setButton would be the obvious alternative, but it says nothing about what the button shows during the wait, and it makes the signature of an existing method more crowded. Changing the listener type so that it returns whether to dismiss would break the DialogInterface.OnClickListener contract that callers already pass, and it could not answer for work that finishes later.

The caller ends the pending state in one of two ways: it dismisses the dialog on success, or it calls the new resetButton to offer the action again. For that, the dialog has to remember the normal label, because the pending text overwrites it on the view. setButton now stores it in actionLabel. That field is nullable, so resetButton on a dialog whose button was never configured leaves the layout's own text alone instead of blanking it.

Order matters inside onPositiveClick. The button is disabled and relabelled before the listener runs. If that happened afterwards, a listener that fails immediately and calls resetButton would have its reset overwritten, and the button would be stuck. The pending label is also read once, before the listener, so a listener that changes the setting affects the next click and not the one being handled.

setButton also has to enable the button. A caller may replace the label and the action while the dialog is pending, for example to turn a send step into a close step, and the new action would be unreachable on a disabled button. For a first call this should make no difference, since a button is enabled by default unless the layout says otherwise. The pending label itself is kept across setButton calls, so the two setters can be chained in either order, and a caller who wants the replaced button to close the dialog passes null.

Take setButton("Send", action) with no pending label. A click calls action with BUTTON_POSITIVE and then dismisses, both now and afterwards. With setPendingLabel("Sending") added, a click first disables the button and shows "Sending", then calls action, and the dialog stays up. resetButton then brings back "Send" and enables the button, so another click runs the action again.

A test should pin down both of those paths, plus a listener that calls resetButton synchronously, which must leave the button enabled with its normal label. It should also check that setButton during the pending state gives an enabled button with the new label. The pending state does not touch cancelability: a dialog that the caller has made cancelable can still be cancelled during the work, and I leave that choice with the caller. The header comment says that the button always dismisses the dialog, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with no title that starts non-cancelable, from a TextButtonDialogBinding layout.
  * It has a title, subtitle, description and one action button, each set through a chained setter.
- * The button reports BUTTON_POSITIVE to the caller's listener and then dismisses the dialog.
+ * The button reports BUTTON_POSITIVE to the caller's listener and then dismisses the dialog, unless
+ * a pending label is set: then the dialog stays open with the button disabled until the caller
+ * dismisses it or resets the button.
  */
 package ui.dialog
 
@@ -22,6 +24,12 @@
 
     private lateinit var binding: TextButtonDialogBinding
 
+    // The label given to setButton, kept so that resetButton can bring it back.
+    private var actionLabel: String? = null
+
+    // Null means that a click dismisses the dialog.
+    private var labelWhilePending: String? = null
+
     private fun setUp() {
         // The title feature is requested before setContentView, since Android rejects feature
         // requests once content has been added.
@@ -38,10 +46,29 @@
     fun setCancelableFlag(cancel: Boolean) = apply { setCancelable(cancel) }
 
     fun setButton(label: String, buttonAction: DialogInterface.OnClickListener) = apply {
+        actionLabel = label
         with(binding.actionButton) {
             setVisible()
+            // A button replaced while its action is pending must be clickable again.
+            isEnabled = true
             text = label
             setOnClickListener { onPositiveClick(buttonAction, this@TextButtonDialog, it) }
+        }
+    }
+
+    /**
+     * With a non-null label, a click keeps the dialog open and the button is disabled and shows that
+     * label until the caller dismisses the dialog or calls resetButton. Null restores dismissal on click.
+     */
+    fun setPendingLabel(label: String?) = apply { labelWhilePending = label }
+
+    /**
+     * Ends the pending state: the button shows its normal label and accepts clicks again.
+     */
+    fun resetButton() = apply {
+        with(binding.actionButton) {
+            actionLabel?.let { text = it }
+            isEnabled = true
         }
     }
 
@@ -64,8 +91,16 @@
 
     companion object {
         private fun onPositiveClick(buttonAction: DialogInterface.OnClickListener, dialog: TextButtonDialog, view: View) {
+            val pending = dialog.labelWhilePending
+            if (pending != null) {
+                // Done before the listener runs, so that a listener may call resetButton at once.
+                view.isEnabled = false
+                dialog.binding.actionButton.text = pending
+            }
             buttonAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            dialog.dismiss()
+            if (pending == null) {
+                dialog.dismiss()
+            }
         }
     }
 }
